When the recipient list of a radio fails to load, the page calls showNetworkError and then stays stuck on the error view. Nothing on it reacts to a tap, so the only way to try again is to leave the page and open it once more. Tapping the error area should fetch the recipient list again. A tap must not start a second request while one is still running. It must do nothing once the list has been shown, whether the list is empty or filled. The request sent to the server must not change.

The fragment shows every recipient of one radio. It reads the radio id from the intent and posts it to /im_radio_user with if_commented set to -1. On success it passes the body to handleResponse, and the parsed UserList then reaches bindData, which sets the adapter and switches mEmptyLayout to error type 3 or 4. On failure the callback calls super.onFailure and then showNetworkError. initView calls super.initView, hides the unused send row and does nothing else. No listener is attached to mEmptyLayout, so once a request fails the page has no way to load again.

The cause is simple. The fragment never offers a second call to loadData after the first. The base class probably calls loadData once during initData, which is why this fragment sets radioId before super.initData(). Beyond that, the data is never fetched again.

The fix is to make the error layout a retry target. mEmptyLayout is a View bound through BindView, so a plain View.OnClickListener set in initView is enough. EmptyLayout may already have a click listener of its own. If so, setting ours replaces it. Since this page never used that listener for anything, that seems acceptable, although it is worth checking that the layout has no internal click behaviour the page depends on. I prefer this to adding a new button or a pull-to-refresh control. The shared layout is fixed, the send row is already hidden, and the error view is exactly where the user is looking when the load has failed.

The click must not retry at any time. Two things need tracking. The first is whether a request is in flight, so repeated taps do not stack several posts to /im_radio_user. The second is whether the list has already been shown, so a tap on an empty result does not quietly reload. An empty result is type 3, and the layout probably stays tappable in that state. A new field, mLoading, is set true at the start of loadData and set back to false at the top of both onSuccess and onFailure. A second field, mDataBound, is set true in bindData.

I considered tracking failure directly with a flag set in onFailure, but that leaves one hole. A request can succeed at the HTTP level and still fail when parsed. handleResponse probably routes that case to an error state without ever calling bindData. A failure flag would stay false there, and the page would again be stuck. Keying retry on "data not yet bound" covers both the network failure and the parse failure. It also never reloads a list that has actually been shown, which is the behaviour the task asks for.

The guard lives in a small private method, retryLoad, which the click handler calls. It returns early when mLoading or mDataBound is true, and otherwise calls loadData. I do not put the guard inside loadData itself. The base class may call loadData on its own schedule, and blocking those calls would change behaviour that nothing here asks to change. loadData keeps sending exactly the same parameters. Only the bookkeeping around the request is new, so the server sees an identical request on a retry.

Take a radio whose request fails because of the network. Today onFailure calls showNetworkError, the user taps the error view, and nothing happens. With the new lines onFailure first sets mLoading to false. mDataBound is still false because bindData never ran. A tap therefore reaches loadData, which sets mLoading to true and posts radio_id and if_commented = -1 again. If that second request succeeds, onSuccess clears mLoading, handleResponse runs, and bindData sets the adapter, sets mDataBound to true, and chooses type 3 or 4 from the count as before.

Now take a radio that loads fine with zero recipients. Today bindData sets an empty adapter and error type 3, and a tap does nothing. With the new lines the outcome is the same, because mDataBound is true and retryLoad returns at once. A quick double tap during a retry is also safe. The first tap sets mLoading to true inside loadData, so the second tap finds mLoading still true and returns.

A few edge cases remain. The click listener is set in initView. If the base class calls initView before initData, a tap could in principle arrive before the first load starts. In that moment mLoading is false and mDataBound is false, so the tap would simply start the load early. That is harmless, and the base call would then add at most one more request. When a retry succeeds, bindData builds a fresh RadioReceiveListAdapter, as it does now, so nothing stale carries over. I do not try to switch the layout to a loading type during a retry. The only error types this page uses are 3 and 4, and I would rather not guess another value. The base class probably has its own way of showing progress.

Some comments also have to follow the behaviour. The header comment gains a sentence on retrying from the error view. The field comments say what each flag guards. The bindData comment notes that a bound list can no longer be reloaded by a tap. The comment on mRlSend stays true, because that view still has no click handling.

A test should pin down the following. After onFailure, a click on mEmptyLayout triggers exactly one more request with the same radio_id and if_commented -1. Two clicks in a row while that request is pending trigger only one. After a successful bind, whether the count is zero or not, a click sends nothing. And a failure followed by a successful retry ends with the adapter set and the error type chosen from the count, as it is today.

@@ -2,7 +2,8 @@
  * Lists every recipient of one radio as a read-only list. It reuses the layout of the
  * unreplied-users page but hides the send row and the row checkboxes. The radio id comes from the
  * intent, loadData queries /im_radio_user with if_commented set to -1, and the parsed UserList
- * fills the list in bindData.
+ * fills the list in bindData. If the list could not be shown, a tap on the error layout loads it
+ * again.
  */
 package cn.fenletro.hrbp.radio;
 
@@ -40,6 +41,18 @@
 
     private String radioId;
 
+    /**
+     * True while a request to /im_radio_user is in flight, so a tap on the error layout does not
+     * start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once bindData has shown a list, empty or not. After that a tap on the error layout no
+     * longer reloads.
+     */
+    private boolean mDataBound;
+
     public static final String EXTRA_ID = "id";
 
     @Override
@@ -65,10 +78,18 @@
         super.initView(root);
         // Hidden here because the shared layout includes a send row that this page does not use.
         mRlSend.setVisibility(View.GONE);
+        // A tap on the error layout retries the request as long as no list has been shown yet.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("radio_id", radioId);
         // -1 is the value this page sends for if_commented, while the unreplied page sends 0 to
@@ -78,12 +99,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mLoading = false;
                 handleResponse(result);
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                mLoading = false;
                 showNetworkError();
             }
         });
@@ -93,11 +116,23 @@
         return Parser.parseObject(new UserList(), result);
     }
 
+    /**
+     * Loads the recipients again after a failed request or a response that could not be shown.
+     * Does nothing while a request is running or once a list has been bound.
+     */
+    private void retryLoad() {
+        if (mLoading || mDataBound) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     protected void bindData() {
         // The base fragment has stored the parsed UserList in entity. An empty list sets error
-        // type 3 and any other count sets 4.
+        // type 3 and any other count sets 4. From here on a tap on the error layout does not reload.
         mLvUserList.setAdapter(new RadioReceiveListAdapter(mLvUserList, ((UserList) entity).getUserList(), R.layout.item_contact_choose));
+        mDataBound = true;
         if (mLvUserList.getAdapter().getCount() == 0) {
             mEmptyLayout.setErrorType(3);
         } else {
